In the video detail pager, swiping away from a half-watched video loses your place, because nothing records how far it had played before the player is stopped and moved on. Someone comparing two long recordings has to find the same spot again on every visit. While the detail view stays open, returning to a video should continue from where it was left. It should still start from the beginning if it was barely started, almost finished or had failed to play. A seek to a specific place in a video must be honoured as it is today.

When the user pages to another video, showPosition returns early if lastPosition equals the new position. Otherwise it looks up the holder of the previous page, detaches its playerView and calls controller.stop(). Finally it posts a DispatchRunnable for the new position. At no point does it read controller.currentPosition, so the progress in the video being left is not written down anywhere.

stop() by itself is not the culprit. A stopped ExoPlayer keeps its playlist and its position in the current item. The place is lost when the player is moved to another item, because a player has only one current position. The posted work most likely does that move with a seek to the start of the new page's item, in the same form as the opening seekTo(MediaDetailActivity.getStartPosition(),0). So there are two needs: read the position before the player moves, and apply it when the player comes back.

Reading belongs in showPosition, after the check for a reselected page and before the holder lookup. I do not want it inside the holder's let block, because findHolderAt can return null, for instance while lastPosition is still -1, and progress would then be dropped for a reason unrelated to playback. I also ask the player for its own current item instead of trusting lastPosition. During a fast run of swipes the player may still be on an earlier page, and its currentMediaItem and currentPosition always belong together.

Applying is less obvious. Changing the arguments of the posted DispatchRunnable would reach into code that has its own contract, and seeking directly in showPosition would probably be overwritten when that runnable runs afterwards. What I can rely on is that the player reports every change of item. A Player.Listener that reacts to onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_SEEK runs after the player has been moved to the page's item, whoever moved it, and can then seek within that item. A video that loops reports a different reason, so a repeat still goes back to the beginning.

I keep this listener separate from VideoPlayerListener. That class sets isPrepared on this view and probably drives the controls, and it should not have to know about remembered positions. The new listener is registered after the opening seek and prepare(), so it never sees the opening move. The map would be empty then anyway, but the order makes the intent clear.

For the key I use the MediaItem itself rather than the pager index. MediaItem implements equality over its content, including the URI, so the item handed to the listener matches the one recorded earlier. An index would also work as long as the playlist never changes, but the item stays correct even if entries are shifted.

Not every position is worth keeping. Below 3000 ms the user has hardly started, and a jump to the second second would look like a glitch. With less than 3000 ms left, resuming would show only the closing moments. In both cases the entry is removed rather than left alone, so a video that was once left in the middle and is later scrubbed back to the start does not bring back the old place. It also follows that a clip shorter than six seconds never resumes, which seems right for something that short.

The duration needs care, because the player reports a negative value until it knows the length. That happens if the user returns to a video and swipes away before it loads. Treating an unknown length as almost finished would throw away a good position, so in that case only the 3000 ms minimum applies. Since the restored position is already the current position by then, it is simply recorded again.

A failed video is the other exception. If playerError is set when the page is left, the position is probably the spot that could not be decoded, and resuming there would fail again on every visit. Forgetting the item gives the next visit a clean start. The error has to be read before the next prepare(), which clears it, and that is another reason to record first.

Take a video of 300000 ms that is left at 45000 ms. Today nothing records the 45000, and a move back to the item with position 0 plays it from the beginning. With the new code, the map holds 45000 for that item, the seek back fires the transition, currentPosition is 0, and the listener calls seekTo(45000). If the same video is left at 298500 ms instead, only 1500 ms remain, the entry is removed, and the next visit starts at 0, as it does now.

The restore step applies only when the player lands at the start of the item. If some code moves to another item and names a place inside it, currentPosition is already above 0 in the callback and that request stands. Scrubbing within the current video causes no item transition, so the listener never interferes with it. Calling seekTo from inside the callback is allowed, because the player queues the events that it raises and delivers them after the current ones.

One narrow case remains. If the user swipes away and straight back before the posted work has moved the player, the item never changes, so there is no transition to react to. If that work then seeks to the start, the video begins again. Catching this would mean treating a seek to 0 in the same item as a page visit, and that cannot be told apart from a user dragging the bar to the start, so I accept it. The positions live in memory for the lifetime of this instance, so reopening the detail view starts afresh.

A test should use a player with two items. It should leave the first at 45000 ms, seek to the second and back with position 0, and expect 45000. It should also pin both 3000 ms limits, the unknown duration, the playerError case, and a seek back to 20000 that stays at 20000. It still has to be checked on a device that the posted work does not seek a second time after moving to the item, since that would undo the restored position.

@@ -2,9 +2,11 @@
  * Video variant of the detail pager that pairs a VideoDetailAdapter over MediaLoader.mediaItems
  * with one ExoPlayer whose playlist mirrors that list index for index. The player is created once
  * and prepared, paused, at the start item. showPosition detaches the player from the previous
- * page, stops it and restores that page's cover, then posts further work for the new position. The
- * lifecycle callbacks pause the player, resume it unless pausedByUser is set, and release it on
- * destroy.
+ * page, stops it and restores that page's cover, then posts further work for the new position.
+ * Before that it notes how far the current video has played, and when a seek brings the player
+ * back to the start of that video, playback picks up from there. These positions live as long as
+ * this instance. The lifecycle callbacks pause the player, resume it unless pausedByUser is set,
+ * and release it on destroy.
  */
 package com.zalneren.cleanup.business.detail
 
@@ -19,6 +21,7 @@
 import app.ui.task.ActionRunnable
 import app.util6.Logger2
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.common.collect.ImmutableList
 
@@ -39,6 +42,12 @@
     var pendingPlay = false
     var seekCount = 0
     val pageSelectTask = ActionRunnable(4, this)
+    /**
+     * Where playback stood, in milliseconds, in each video the user has paged away from. Holds only
+     * the items that are worth resuming.
+     */
+    private val savedPositions = HashMap<MediaItem, Long>()
+    private val resumeListener = ResumePositionListener()
     override fun onFragmentViewCreated(owner: LifecycleOwner) {
         super.onFragmentViewCreated(owner)
         // The pager is set up once per instance, as in the image variant.
@@ -79,6 +88,8 @@
                 it.seekTo(MediaDetailActivity.getStartPosition(),0)
                 it.playWhenReady = false
                 it.prepare()
+                // Added after the opening seek, which has nothing to resume.
+                it.addListener(resumeListener)
             }
         }
     }
@@ -91,6 +102,9 @@
         if(lastPosition==position){
             return
         }
+        // Read before the player is stopped or moved, and whether or not the holder of the previous
+        // page is still around.
+        player?.let { rememberPosition(it) }
         pagerAdapter?.findHolderAt(lastPosition)?.let {
             player?.let { controller ->
                 it.playerView.player=null
@@ -101,6 +115,63 @@
         }
         binding?.viewPager?.postOnAnimation(DispatchRunnable(position, 7, this))
     }
+
+    /**
+     * Records where the player stands in its current item, or forgets the item when the next visit
+     * should start it from the beginning.
+     */
+    private fun rememberPosition(controller: ExoPlayer) {
+        val mediaItem = controller.currentMediaItem ?: return
+        val position = controller.currentPosition
+        if (isWorthResuming(controller, position)) {
+            savedPositions[mediaItem] = position
+        } else {
+            savedPositions.remove(mediaItem)
+        }
+    }
+
+    private fun isWorthResuming(controller: ExoPlayer, position: Long): Boolean {
+        // After a failure the same spot would probably fail again.
+        if (controller.playerError != null) {
+            return false
+        }
+        if (position < MIN_PLAYED_MS) {
+            return false
+        }
+        // The duration is negative while the player does not know it yet.
+        val duration = controller.duration
+        return duration <= 0 || duration - position >= MIN_LEFT_MS
+    }
+
+    private fun restorePosition(controller: ExoPlayer, mediaItem: MediaItem) {
+        val position = savedPositions[mediaItem] ?: return
+        // A seek that already asked for a place inside the item wins.
+        if (controller.currentPosition > 0) {
+            return
+        }
+        controller.seekTo(position)
+    }
+
+    /**
+     * Resumes a video once a seek has moved the player to its item. Repeats and playlist changes
+     * carry other reasons and are left alone.
+     */
+    private inner class ResumePositionListener : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (mediaItem == null || reason != Player.MEDIA_ITEM_TRANSITION_REASON_SEEK) {
+                return
+            }
+            player?.let { restorePosition(it, mediaItem) }
+        }
+    }
+
+    private companion object {
+        // A video played for less than this starts from the beginning again.
+        const val MIN_PLAYED_MS = 3000L
+        // So does a video with less than this left to play.
+        const val MIN_LEFT_MS = 3000L
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         player?.let{
             // Pauses and stops only when playing, but release always runs, after which the player
